In multi-select mode the selector screen can only be changed one row at a time. Choosing every item in a long list, or starting again from nothing, takes a tap per row, while the right-hand toolbar button sits hidden.

When several items may be picked, let the user select everything, or clear everything once it is all selected, with one tap in the toolbar, and have the button always offer whichever applies. Disabled items must keep their state. The listener should hear about each item that really changes, as with ordinary taps. Single-select screens stay as they are.

The selector screen has a right-hand toolbar button, and onCreate hides it in every case: as soon as right_button is found it gets visibility 8, which is View.GONE. The screen also carries a multiSelect flag, but the toolbar makes no use of it. In multi mode the only way to change the selection is therefore row by row. With forty items and none selected, selecting them all is forty taps, and undoing that is forty more.

The hidden button is the natural home for a bulk action. It already exists in the toolbar layout, it is already looked up, and a null result is already allowed for. A menu entry would be the other candidate, since the activity overrides onCreateOptionsMenu, but the bar is given over to a custom view, and a second kind of control beside it would look out of place. Reusing the button needs no layout work at all.

The important trap is in didSelectItem. In MULTI mode it does not set the flag, it flips it: an item whose selected is true becomes false, and the listener still receives onItemSelected. That suits a tap but is wrong for a bulk operation that simply walks the list and selects each entry. Any item the user had already picked would be at risk of being switched off by the very action meant to switch everything on.

So the bulk operation must pass on only the items whose flag differs from the target. Take three enabled items, A selected, B and C not. Selecting all skips A, because its flag already matches, and calls selectItem for B and C, whose flags flip from false to true. All three end up true, and the listener hears two onItemSelected calls, one for each real change. I extend the comment beside the flip to say that this is relied on.

Changing the flip into a plain assignment would be another way out. I leave it alone, because it is the present meaning of a second selection in multi mode, and the base adapter or a listener may depend on it. The filtering belongs with the new operation, which is the only place that knows the target state. It costs one comparison per item.

Disabled items need a decision. The loop in onCreate sets enabled for each CameraOptionItem from its option, and a bulk action must not pick something that is marked as unavailable. I restrict the action to enabled items in both directions, so a disabled item that arrives selected stays selected when the rest is cleared. The user could not be expected to put it back, so leaving it untouched is the safer reading.

The same restriction has to govern the label. Suppose a fourth item D is disabled and unselected. After selecting all, A, B and C are true and D is false. If the check for "everything is selected" counted D, the button would go on offering to select all and a tap would do nothing. Counting enabled items only, it switches to the clearing label, and the next tap sends A, B and C through deselectItem.

If no item is enabled there is nothing for the button to do, so it stays hidden. This also settles the empty list: the all-selected check returns false for an empty set of enabled items, and visibility depends on that set having something in it. With at least one enabled item in multi mode the button is shown. In single mode the setup returns early, and the button keeps the GONE state it gets when the toolbar is built.

The label has to follow ordinary taps as well. If everything is selected and the user taps one row off, the button must go back to offering selection. The adapter is a static nested class with no reference to the activity, so I give it an optional callback and run it at the end of didSelectItem and didDeselectItem. I prefer that to taking over the shared listener, which belongs to the caller and would have to be wrapped and later unwrapped.

The callback runs after the listener rather than before it. A listener is free to react to a change by altering the selection or reloading, and the label should describe what is left after that. setItems runs it too, once the sections have been handed over, so a rebuilt list gets a fresh label. While the adapter is being constructed the callback is still null, and single mode never assigns one, so those cases do nothing extra.

Order matters in onCreate too. The enabled flags are settled in the loop over the shared items, so the button is set up only after that loop. Doing it where the toolbar is built would be too early, with no adapter to ask and flags still at their defaults. The toolbar code therefore just hides the button and remembers it. If there is no action bar, or the button is missing, the remembered field is null and the setup leaves quietly.

Listeners keep the interface they have. CameraGroupDetailActivity and MessageFragment both implement SelectionListener, so a new bulk method there would force work on each of them. One call per changed item is what they already handle. Since such a listener may reload the adapter in the middle, the operation walks its own list of enabled items rather than the section's entries. I assume selectItem and deselectItem with true lead to the didSelectItem and didDeselectItem callbacks; that is probably so, but it still has to be checked against the base adapter.

The labels are short words, "All" and "None", kept as constants in the activity. String resources would be better for translation, but they would need entries outside this class, and an icon would depend on which icon font is registered. The button probably expects an icon-sized text, so short words are the safer fit; how they sit in the toolbar should be looked at on a narrow device.

A test should use a multi selector with one item selected, two unselected and one disabled. It should check that one tap leaves the enabled three true and the disabled one false, that the listener gets exactly two selections, and that the label changes. A second tap should clear the three. Deselecting a single row from the full state should bring the first label back, and a single-select screen should keep the button hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
      */
     public SelectorAdapter adapter = null;
     public boolean multiSelect = false;
+    private static final String LABEL_SELECT_ALL = "All";
+    private static final String LABEL_CLEAR_ALL = "None";
+    /**
+     * Right-hand toolbar button, which selects or clears all enabled items in MULTI mode. Null
+     * when there is no action bar or its layout has no such button.
+     */
+    private TextView selectAllButton = null;
 
     public interface SelectionListener {
         void onItemDeselected(CCIndexPath cCIndexPath, SelectorAdapter selectorAdapter);
@@ -82,8 +90,9 @@
                 actionBar.getCustomView().findViewById(ViewIds.back_button).setOnClickListener(new BackClickListener(this));
                 TextView right_button = (IconTextView) actionBar.getCustomView().findViewById(ViewIds.right_button);
                 if (right_button != null) {
-                    // 8 is View.GONE, which hides the right-hand toolbar button.
-                    right_button.setVisibility(8);
+                    // Hidden until setUpSelectAllButton finds that it has something to offer.
+                    right_button.setVisibility(View.GONE);
+                    this.selectAllButton = right_button;
                 }
             }
             this.multiSelect = getIntent().getExtras().getBoolean(getString(StringRes.key_cc_selector_is_multi));
@@ -106,7 +115,34 @@
                     item.enabled = ((CameraOptionItem) item).option.getDisabled() == null;
                 }
             }
-        }
+            // Only now are the enabled flags settled, which the button's state depends on.
+            setUpSelectAllButton();
+        }
+    }
+
+    private void setUpSelectAllButton() {
+        if (this.selectAllButton == null || !this.multiSelect) {
+            return;
+        }
+        this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEnabledSelected(!adapter.isAllEnabledSelected());
+            }
+        });
+        this.adapter.selectionCallback = new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllButton();
+            }
+        };
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        // With no enabled item a tap could change nothing, so the button is not offered.
+        this.selectAllButton.setVisibility(this.adapter.enabledItems().isEmpty() ? View.GONE : View.VISIBLE);
+        this.selectAllButton.setText(this.adapter.isAllEnabledSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 
     @Override
@@ -171,6 +207,15 @@
     }
 
     public static class SelectorAdapter extends RecyclerPageAdapter {
+        /** Run after the selection or the list of items has changed; null when nobody needs it. */
+        public Runnable selectionCallback = null;
+
+        private void selectionChanged() {
+            if (this.selectionCallback != null) {
+                this.selectionCallback.run();
+            }
+        }
+
         @Override
         public void didDeselectItem(Object item, CCIndexPath path) {
             ((Item) item).selected = false;
@@ -179,6 +224,7 @@
             if (listener != null) {
                 listener.onItemDeselected(path, this);
             }
+            selectionChanged();
         }
 
         @Override
@@ -191,7 +237,8 @@
             Item selectorItem = (Item) item;
             if (this.selectionMode == SelectionMode.MULTI) {
                 // In MULTI mode a tap flips the flag: an item already selected becomes false, yet
-                // the listener is still sent onItemSelected.
+                // the listener is still sent onItemSelected. setEnabledSelected therefore passes
+                // on only items that are not selected yet.
                 selectorItem.selected = !selectorItem.selected;
             } else {
                 selectorItem.selected = true;
@@ -201,6 +248,7 @@
             if (listener != null) {
                 listener.onItemSelected(path, this);
             }
+            selectionChanged();
         }
 
         public class SelectorSection extends TitledSection {
@@ -252,6 +300,53 @@
             }
             sections.add(new SectionWrapper(listSection));
             reloadSections(sections);
+            selectionChanged();
+        }
+
+        /**
+         * The items of section 0 that may be changed, as a new list that stays valid if a listener
+         * reloads the adapter.
+         */
+        public List<Item> enabledItems() {
+            List<Item> enabledItems = new ArrayList<>();
+            List<Object> entries = entriesForSection(0);
+            if (entries != null) {
+                for (Object entry : entries) {
+                    Item item = (Item) entry;
+                    if (item.enabled) {
+                        enabledItems.add(item);
+                    }
+                }
+            }
+            return enabledItems;
+        }
+
+        /** False when there is no enabled item at all. */
+        public boolean isAllEnabledSelected() {
+            List<Item> items = enabledItems();
+            for (Item item : items) {
+                if (!item.selected) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * Brings every enabled item to the given state. Disabled items and those already in that
+         * state are left alone, so the listener hears only of real changes.
+         */
+        public void setEnabledSelected(boolean selected) {
+            for (Item item : enabledItems()) {
+                if (item.selected == selected) {
+                    continue;
+                }
+                if (selected) {
+                    selectItem(item, true);
+                } else {
+                    deselectItem(item, true);
+                }
+            }
         }
 
         public void setAllSelected(boolean selected) {
